A splash ad is only useful in the first moments of a launch, yet showing it before it has loaded just reports FAIL and leaves the caller to try again. The delayed variant checks once at a fixed moment, so an early ad sits idle and a late one is dropped.

Callers should be able to ask for the ad to appear as soon as it loads, within a time limit, and get FAIL if loading fails or time runs out. A second waiter, or a request while an ad is showing, should get FAIL at once. Callers must also be able to abandon the wait silently. Existing calls keep behaving as they do.

The weakness is in how a request to show meets an ad that has not arrived. When `hasFreshAd()` is false, `show()` starts a load and immediately hands `AdResult.FAIL` to the callback, and its own comment says the caller has to try again later. When the ad does arrive, `onAdLoaded` stores it, stamps `loadedAt` and tells the listener, but nothing there remembers that somebody wanted it on screen. On a cold launch that is the usual case for a splash, because the request for the ad and the wish to show it come almost together.

`showDelayed` is the closest thing to an answer, and it only looks once. Suppose the ad takes 800 ms. With `showDelayed(3000)` the ad is ready at 800 ms but appears only at 3000 ms, so the user waits 2200 ms for nothing. With `showDelayed(500)` the single check falls before the ad arrives and the attempt is dropped. It also takes no callback, so the caller cannot learn which of the two happened and cannot decide when to move on to the main screen.

What I want is a wait that ends on the first of three events: the ad loads, the load fails, or the limit passes. I add `showWhenLoaded(timeoutMillis, callback)` for this. For the same 800 ms ad and a limit of 3000, it calls `show()` with the waiting callback at about 800 ms. If the ad takes 4000 ms instead, the callback gets FAIL at 3000 ms. The ad is still stored when it comes, so a later `show()` can use it while it is fresh.

I considered polling `isReady()` on the handler at short intervals, which the existing delayed check almost invites. It would need an interval nobody can justify, would still lag behind the load, and would not notice a failed load until the limit ran out. The load callbacks already mark the exact moments that matter, so the wait belongs there. Changing `show()` itself to wait is worse: callers who rely on an immediate FAIL would suddenly find an ad appearing later. `showDelayed` likewise keeps its present meaning.

The state I need is small: one `PendingShow` holding the callback, in a nullable field. A wrapper object rather than the bare callback matters for two reasons. The callback may be null, and a null must not be confused with nobody waiting. The object also gives each wait its own identity, and the timeout depends on that. If a first wait ends early and a second begins, the first timeout still fires, and comparing with `!==` lets it see that its own wait is over and leave the second alone. The cost is that the posted task keeps the old callback reachable until its delay passes, which is acceptable for a splash-length limit.

Only one caller can wait. A second request during a wait gets FAIL at once, as does a request while `showing` is set. That matches the rule in the class comment that shows must not overlap, and queuing several splash requests would mean several ads in a row. If a fresh ad is already held, the method goes straight to `show()` and no timer is posted. In the remaining case the wait is recorded before `load()` is called, so even a very quick answer would find it. A load already in flight should simply be joined, since the class comment says the loading flag keeps loads from overlapping.

Order in the load callbacks needs care. On failure I end the wait before telling the listener. If the listener reacts to the failure by starting a new wait, that new wait must not be the one that gets failed. On success the listener hears `onAdLoaded` first and the show follows, so it never learns of an ad being shown before it learns that the ad loaded. If the listener shows the ad itself from `onAdLoaded`, the later `show()` is expected to find `showing` set and report FAIL to the waiter, which is honest about that request.

The user may also leave the splash screen during the wait. An ad popping up then would be unwelcome, and so would a callback that navigates a second time. `cancelShowWhenLoaded()` therefore clears the wait without calling back. Neither the load nor the stored ad is touched, and calling it with no wait in progress does nothing. The manager that creates this unit and asks it `isReady()` needs no change, because both new methods are purely additional.

One assumption still has to be checked: the inherited `handler` probably runs on the main thread, as the ad callbacks do. If so, `pendingShow` is read and written from a single thread as long as callers start and cancel the wait there too, and it needs no locking.

Tests should pin the ends of the wait: an ad before the limit is shown once and the later timeout does nothing; a failed load gives exactly one FAIL without waiting out the limit; an ad after the limit is kept but not shown. Beyond those, a second waiter gets FAIL while the first still gets its ad, a cancelled wait never calls back, and an expired timer from one wait leaves the next untouched.

@@ -3,6 +3,7 @@
  * time, and show() presents it on the UI thread only while it is fresh. The full-screen callbacks
  * clear the stored ad, reset the showing flag and reload. The loading and showing flags stop loads
  * and shows from overlapping, and every outcome goes to the listener with the same Ad descriptor.
+ * showWhenLoaded() lets one caller wait a limited time for a load and shows the ad on arrival.
  */
 package ads.provider
 
@@ -28,6 +29,11 @@
   private var showing = false
   private var loadedAt = 0L
 
+  // The one show request that waits for a load to finish, or null when nobody waits.
+  private var pendingShow: PendingShow? = null
+
+  private class PendingShow(val callback: ((AdResult) -> Unit)?)
+
   /**
    * An ad counts as fresh for four hours after onAdLoaded stamped loadedAt; loadedAt is 0 before
    * any load, but appOpenAd is also null then.
@@ -51,7 +57,7 @@
       return
     }
     // A stale or missing ad starts a fresh load and reports FAIL, so the caller has to try again
-    // later.
+    // later; showWhenLoaded() waits for the load instead.
     if (!hasFreshAd()) {
       load()
       callback?.invoke(AdResult.FAIL)
@@ -73,6 +79,8 @@
       AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
           loading = false
+          // The wait ends before the listener runs, so a wait started by the listener survives.
+          takePendingShow()?.callback?.invoke(AdResult.FAIL)
           listener.onAdFailedToLoad(ad, Exception("code:${loadAdError.code} msg:${loadAdError.message}"))
         }
 
@@ -81,6 +89,8 @@
           loading = false
           loadedAt = Date().time
           listener.onAdLoaded(ad)
+          // The listener hears about the load before a waiting request puts the ad on screen.
+          takePendingShow()?.let { show(it.callback) }
         }
       })
   }
@@ -116,6 +126,45 @@
     appOpenAd!!.show(activity)
   }
 
+  /**
+   * Shows the ad now if a fresh one is held, otherwise waits up to timeoutMillis for the load and
+   * shows the ad on arrival. The callback gets the result of that show, or FAIL when the load fails
+   * or the time runs out; an ad that arrives later is kept for the next show.
+   */
+  fun showWhenLoaded(timeoutMillis: Long, callback: ((AdResult) -> Unit)?) {
+    // Only one caller can wait at a time, and nobody waits behind an ad that is on screen.
+    if (showing || pendingShow != null) {
+      callback?.invoke(AdResult.FAIL)
+      return
+    }
+    if (hasFreshAd()) {
+      show(callback)
+      return
+    }
+    val pending = PendingShow(callback)
+    pendingShow = pending
+    handler.postDelayed({ expirePendingShow(pending) }, timeoutMillis)
+    load()
+  }
+
+  /** Ends a wait begun by showWhenLoaded() without calling its callback; the load goes on. */
+  fun cancelShowWhenLoaded() {
+    pendingShow = null
+  }
+
+  private fun takePendingShow(): PendingShow? {
+    val pending = pendingShow
+    pendingShow = null
+    return pending
+  }
+
+  private fun expirePendingShow(pending: PendingShow) {
+    // The timeout of a wait that is already over must not end a later one.
+    if (pendingShow !== pending) return
+    pendingShow = null
+    pending.callback?.invoke(AdResult.FAIL)
+  }
+
   fun showDelayed(delayMillis: Long) {
     // After delayMillis the ad is shown only if it has become ready; otherwise the attempt is
     // dropped.
